When the odds list refreshes with a live timer, update() works out which values changed and gives each changed row a three-second window. Nothing on screen uses that information, though. The values are drawn in their rise and fall colors only, so a freshly moved price looks exactly like one that moved an hour ago. The timer hook also does nothing. Changed values should visibly blink for the length of their window and then settle back to their normal colors. Cancelling the timers should stop any blinking straight away.

The adapter already does the hard part of change detection. When update() is called with startTimer true and both the old and new lists are non-empty, each incoming row is matched to its old counterpart by bookId and name. flashing1 is set when the middle value moved, flashing2 when getValueForType1 moved, and flashing3 when getValueForType2 moved. startTime is set three seconds ahead whenever any of these turns true. A row with no counterpart flashes every value that is not "-". The work stops there. updateText2Color paints the three current values with getColor or getRateColor against their opening values and nothing else, and cancelAllTimers has an empty body.

So the flags are computed and then thrown away. A user watching the table cannot tell that a price just moved. The trend color only says how the current value compares to the opening one, and that stays the same long after the move. The three-second startTime window shows what was intended: a short, timed highlight.

The natural owner of that timing is the adapter. It already receives the startTimer signal, already has a cancelAllTimers hook from its base class, and already knows which cells changed. I want a blink driven by a main-thread Handler. Every half second a step toggles a dimmed phase and refreshes the list. A value that is flashing and still inside its window is drawn in a muted color during the dimmed phase, and in its normal trend color otherwise. Once no row has an active window left, the step clears the flags, refreshes one last time and stops posting.

One alternative is to keep a per-row timer or per-view animation, but rows are recycled views. An animation attached to a convertView would end up blinking whatever row that view is bound to next. Driving everything from the data, with a single adapter-wide phase and per-row flags plus startTime, keeps getView a pure function of the current list and one boolean. That holds up under recycling.

The next question is the dimmed color. The trend colors are color_ff6060 for a rise, color_fff16a854 for a fall, and skin_4a4a4a_e6ffffff for neutral. A value that moved back to exactly its opening is neutral, so toggling between trend color and neutral would make it blink invisibly. Instead I dim to skin_9BA7BD_66ffffff, the muted color the ordinary rows already use for their name and opening values. It is clearly lighter than all three trend colors, so every flashing value visibly pulses, and it stays skin-aware because it goes through SkinCompatResources.getColor like the other colors here.

The mapping between flags and cells needs care, because the flag names do not follow the cell order. multTextView2 shows getValueForType1, then the middle value fValue, then getValueForType2. So the first cell follows flashing2, the middle cell follows flashing1, and the last follows flashing3. In getView I compute one row-level condition: the phase is dimmed and the row's window is active. I then pass three booleans into updateText2Color in cell order. updateText2Color keeps computing every trend color exactly as before and only replaces a color with the dim color when its boolean is true. The middle cell still uses getRateColor for indexType 1 and getColor otherwise. The opening triple in multTextView1 is untouched, since update only flags current values.

The window check uses both the flags and startTime. A row is active only if one of its flags is set and startTime is still in the future. That matters because update sets flags to false explicitly for unchanged values but never resets startTime. If a stale row kept a flag without a live window, it would otherwise dim forever.

Restarting matters too. Each update call drops any pending step, resets the phase to undimmed, and posts the first step half a second later, but only if some row in the new list is active. The reset happens before notifyDataSetChanged, so the very first bind of a new list shows the new values in their real colors. The first dim follows after one interval. An update with startTimer false, like the initial load, finds no active rows, posts nothing, and still cancels a ticker left from the previous list. That is right, because the old list is gone. The early return for a null list stays before all of this, so a null update leaves any running blink alone, just as it leaves the list alone.

cancelAllTimers becomes real. It removes the pending step, clears the flags on the current rows, resets the phase and refreshes once, so no value is left stuck in the dimmed color if the step is cancelled mid-phase. Clearing the flags also means a later unrelated refresh, such as a radio tap calling notifyDataSetChanged, cannot bring a half-finished blink back. Those taps still work during a blink: they only re-mark isSelected and refresh, and the next step simply rebinds with the current phase.

Here is an example. A row's opening getValue0ForType1 and its previous getValueForType1 are both "0.90", and the new getValueForType1 is "0.95", so update sets flashing2 and startTime to now plus 3000. Today the first cell is drawn in color_ff6060 and stays so indefinitely, indistinguishable from a row that moved earlier. With the change, the first bind draws it in color_ff6060. At about 500 ms the step sets the phase to dimmed and the cell is drawn in skin_9BA7BD_66ffffff. At 1000 ms it is red again, and so on. On the first step after startTime has passed, the flags are cleared and the cell stays red. The middle and last cells of that row are not dimmed, because flashing1 and flashing3 are false, even though the row as a whole is active.

A second case is a new bookmaker row with no old counterpart whose getValueForType2 is "-". update leaves flashing3 false for it, so the "-" never dims. Its other non-placeholder values blink, since update flagged them. With indexType 1 the middle flag follows the slash form, as update already compares getOvalueSlash there. The blink needs nothing extra for that case, because it reads the flag, not the value.

The file's header comment says update only marks changed values as flashing. I extend it to say those values now blink until their window passes, and that cancelAllTimers stops them. updateText2Color's doc also needs a sentence on the dim override. The static getColor and getRateColor keep their signatures and behavior, since they are also used from elsewhere in the program for a single-row display. Only the private updateText2Color gains parameters, and it has no outside callers.

The Handler is created on Looper.getMainLooper(), so posting from update is safe whichever thread calls it. notifyDataSetChanged runs on the main thread from the step. The existing view-model test calls update with startTimer false, which posts nothing, so it is unaffected.

A test should pin down several things. After update with startTimer true and one changed value, a step is pending. Binding before the first step shows the trend color, and after one step the flagged cell, and only that cell, carries the dim color. Once startTime lies in the past, the next step clears flashing1, flashing2 and flashing3 and posts nothing further. cancelAllTimers clears the flags and leaves no step pending. An update with startTimer false drops a step left over from an earlier update.

@@ -4,12 +4,16 @@
  * colored against its opening counterpart by getColor, or by getRateColor for the middle value
  * when indexType is 1. update() takes a new list, marks changed values as flashing when a timer is
  * requested, then setindex() re-marks the selected row from the "bookId" preference before the
- * view refreshes. Tapping a row's radio icon writes or clears that preference, reruns setindex,
+ * view refreshes. Flagged values then blink, alternating every FLASH_INTERVAL_MS between their
+ * trend color and a dimmed color, until the row's startTime passes; cancelAllTimers stops the
+ * blink at once. Tapping a row's radio icon writes or clears that preference, reruns setindex,
  * refreshes, and posts "book" on the KEY_DELETE_INDEX LiveEventBus channel.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,37 @@
      * Replaced on every update call; when true the radio icon is hidden on every row.
      */
     private boolean isHalf = false;
+    /**
+     * Half of one blink: a flashing value is dimmed for one interval and shown in its trend color
+     * for the next, until the row's startTime passes.
+     */
+    private static final long FLASH_INTERVAL_MS = 500;
+    /**
+     * Drives the blink on the main thread; update posts to it and cancelAllTimers clears it.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True during the dimmed half of a blink; getView reads it for every flashing value.
+     */
+    private boolean flashDimmed = false;
+    /**
+     * One blink step: toggles the dimmed phase and refreshes while any row still flashes; once
+     * every window has passed it clears the flags and refreshes once more so all values settle on
+     * their trend colors.
+     */
+    private final Runnable flashTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hasActiveFlash()) {
+                flashDimmed = !flashDimmed;
+                notifyDataSetChanged();
+                flashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+            } else {
+                clearFlashing();
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public YaPanAdapter(Context context, int matchType, int indexType) {
         this.context = context;
@@ -123,7 +158,12 @@
         }
         StyleString ssHostName = new StyleString(data.getValue0ForType1());
         updateText1Color(viewHolder, data, ssHostName, value0);
-        updateText2Color(viewHolder, data, fValue);
+        // A row dims its flagged values only in the dimmed phase and only while its window is
+        // open. The cells of multTextView2 run type1, middle, type2, which follow flashing2,
+        // flashing1 and flashing3 in that order.
+        boolean dimRow = flashDimmed && isFlashActive(data);
+        updateText2Color(viewHolder, data, fValue,
+                dimRow && data.flashing2, dimRow && data.flashing1, dimRow && data.flashing3);
 
         // Rows are classed by substrings of their name, not by the summary flags above; matching
         // rows never show the radio and get the darker name and default text color.
@@ -192,20 +232,36 @@
     /**
      * Both middle-value branches compare the numeric getters; only the comparator differs, since
      * getRateColor also understands split values such as "0.5/1". The outer cells always use
-     * getColor against their own opening values.
-     */
-    private void updateText2Color(ViewHolder viewHolder, MatchIndex data, String fValue) {
+     * getColor against their own opening values. A cell whose dim flag is true is drawn in the
+     * muted skin color instead of its trend color, for the dimmed half of a blink.
+     */
+    private void updateText2Color(ViewHolder viewHolder, MatchIndex data, String fValue,
+                                  boolean dimType1, boolean dimValue, boolean dimType2) {
         int dColor;
         if (indexType==1) {
             dColor = getRateColor(data.getOvalue0Num(), data.getOvalueNum());
         }else {
             dColor = getColor(data.getOvalue0Num(), data.getOvalueNum());
         }
+        int type1Color = getColor(data.getValue0ForType1(), data.getValueForType1());
+        int type2Color = getColor(data.getValue0ForType2(), data.getValueForType2());
+        if (dimType1 || dimValue || dimType2) {
+            int dimColor = SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_9BA7BD_66ffffff);
+            if (dimType1) {
+                type1Color = dimColor;
+            }
+            if (dimValue) {
+                dColor = dimColor;
+            }
+            if (dimType2) {
+                type2Color = dimColor;
+            }
+        }
 
         viewHolder.multTextView2
-                .setTexts(new StyleString(data.getValueForType1(), getColor(data.getValue0ForType1(), data.getValueForType1())),
+                .setTexts(new StyleString(data.getValueForType1(), type1Color),
                         new StyleString(fValue, dColor),
-                        new StyleString(data.getValueForType2(), getColor(data.getValue0ForType2(), data.getValueForType2())));
+                        new StyleString(data.getValueForType2(), type2Color));
     }
 
     /**
@@ -252,7 +308,11 @@
 
     @Override
     public void cancelAllTimers() {
-
+        // Drops the pending blink step and clears the flags, so no value is left stuck in the
+        // dimmed color and a later refresh cannot resume a half-finished blink.
+        flashHandler.removeCallbacks(flashTick);
+        clearFlashing();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -364,6 +424,9 @@
         this.list = list;
         // Selection is re-marked before the refresh so getView binds the right radio image.
         setindex();
+        // The blink restarts for the new list before the refresh, so this bind shows every value
+        // undimmed and any step left from the old list is dropped.
+        startFlashing();
         notifyDataSetChanged();
     }
 
@@ -390,6 +453,55 @@
             list.get(index).isSelected = true;
         }
 
+    }
+
+    /**
+     * A row flashes only while one of its flags is set and its startTime lies in the future;
+     * update sets startTime three seconds ahead whenever any of the three flags turns true.
+     */
+    private static boolean isFlashActive(MatchIndex data) {
+        return (data.flashing1 || data.flashing2 || data.flashing3)
+                && data.startTime > System.currentTimeMillis();
+    }
+
+    private boolean hasActiveFlash() {
+        if (list == null) {
+            return false;
+        }
+        for (MatchIndex matchIndex : list) {
+            if (isFlashActive(matchIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every blink: drops the flags on the current rows and leaves the values undimmed.
+     */
+    private void clearFlashing() {
+        flashDimmed = false;
+        if (list == null) {
+            return;
+        }
+        for (MatchIndex matchIndex : list) {
+            matchIndex.flashing1 = false;
+            matchIndex.flashing2 = false;
+            matchIndex.flashing3 = false;
+        }
+    }
+
+    /**
+     * Restarts the blink for the current list: any pending step is dropped, the next bind shows
+     * values undimmed, and the first dim follows one interval later. Nothing is posted when no row
+     * flashes.
+     */
+    private void startFlashing() {
+        flashHandler.removeCallbacks(flashTick);
+        flashDimmed = false;
+        if (hasActiveFlash()) {
+            flashHandler.postDelayed(flashTick, FLASH_INTERVAL_MS);
+        }
     }
 
     @Override
